When a player kills a townsperson, the town's opinion of them can fall past the point where people refuse to talk or guards attack, yet the player is never told, although an ordinary hit does warn them. A killing blow also costs creative players standing, while hitting someone does not. Killing blows should give the same warning as other hits and leave creative players' standing alone.

The warnings depend on a threshold being crossed: hurtServer compares a standing read as before with the value addRep returns as now, and the hated message needs now at or below -50 with before above it. The flaw is where before is read. It comes after super.hurtServer, and for a lethal hit the base call almost certainly runs die on the way. By then die has already taken its 40, so before holds a standing that has dropped, and only the last 12 points can count as a crossing.

Take a player at -20 who lands a killing blow, assuming addRep simply adds. Today die brings them to -60, before reads -60, now is -72, and no message goes out although the town has just come to hate them. With the read placed ahead of the base call, before is -20, now is still -72, and the hated message is sent. Starting from 5, the same blow goes to -35 and then -47. Today before is -35, already past -30, so nothing is said; with the earlier read it is 5 and the bad-standing message follows.

I could instead have die send its own warning, but then one blow could speak twice. From 0, die alone reaches -40 and would announce bad standing, and the remaining 12 would reach -52 and announce hatred. The comment above the -50 check promises one message for a hit that crosses both thresholds, and a single comparison around the whole blow keeps that promise. It also leaves both costs as they are, so a killing blow still takes 40 and then 12.

The creative exemption has a similar gap. hurtServer skips creative players, but die checks only that the killer is a player, so a creative kill quietly takes 40 points. I put the same isCreative condition in die. In hurtServer the attacker has to be worked out before the base call, so I keep a Player that is null for anything that is not a non-creative player, and test it after the hit. Standing is now looked up even when the damage does not land. That should be a plain read, though it is worth checking that rep has no lasting effect for a town with no record yet. Nothing is deducted unless the hit succeeds.

A test should kill a townsperson from -20 and expect exactly one hated message, kill from 5 and expect the bad-standing one, and kill from 0 and expect only the hated one. Another should have a creative player land a killing blow and find the standing unchanged. An ordinary hit from -25 should still end at -37 with its warning, and a hit that does no damage should leave standing alone. If addRep clamps its result, which is probable, these starting values should sit well clear of the limit.

@@ -693,17 +693,18 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        // Standing changes only when damage actually landed. Creative players are exempt.
+        // The player to hold responsible, or null. Creative players are exempt.
+        Player player = source.getEntity() instanceof Player p && !p.isCreative() ? p : null;
+        RealmData data = RealmData.get(level.getServer());
+        // Standing is read before the base call, because a killing blow runs die() inside it and
+        // die() takes its own cost. Reading it later would hide a threshold crossed by the death.
+        int before = player == null ? 0 : data.rep(town, player.getUUID());
         boolean hit = super.hurtServer(level, source, amount);
-        if (hit && !level().isClientSide()
-                && source.getEntity() instanceof Player player && !player.isCreative()
-                && level() instanceof ServerLevel server) {
-            RealmData data = RealmData.get(server.getServer());
-            // Standing is read before the change so the checks below can spot a threshold being
-            // crossed.
-            int before = data.rep(town, player.getUUID());
-            // Each hit costs 12. Going from -25 to -37 crosses -30 and sends the bad message, and
-            // going from -45 to -57 crosses -50 and sends the hated message instead.
+        // Standing changes only when damage actually landed.
+        if (hit && player != null && level() instanceof ServerLevel server) {
+            // Each hit costs 12, on top of what die() takes for a killing blow. Going from -25 to
+            // -37 crosses -30 and sends the bad message, and going from -45 to -57 crosses -50 and
+            // sends the hated message instead.
             int now = data.addRep(town, player.getUUID(), -12);
             /* Idle guards within 32 blocks turn on the attacker. */
             for (Townsfolk guard : server.getEntitiesOfClass(Townsfolk.class,
@@ -718,8 +719,8 @@
                     }
                 }
             }
-            // The -50 check comes first, so a single hit that crosses both thresholds sends only
-            // the hated message.
+            // The -50 check comes first, so a single hit that crosses both thresholds, killing
+            // blows included, sends only the hated message.
             if (now <= -50 && before > -50) {
                 player.sendSystemMessage(Component.translatable("aoso.realm.rep.hated",
                         townName()).withStyle(ChatFormatting.DARK_RED));
@@ -733,11 +734,12 @@
 
     @Override
     public void die(DamageSource source) {
-        /* A killing blow by a player costs standing with the town. */
+        /* A killing blow by a player costs standing with the town, creative
+         * players excepted as in hurtServer. */
         if (!level().isClientSide() && source.getEntity() instanceof Player player
-                && level() instanceof ServerLevel server) {
-            // A killing blow from a player costs 40 standing. The base death logic runs
-            // afterwards.
+                && !player.isCreative() && level() instanceof ServerLevel server) {
+            // A killing blow from a player costs 40 standing. hurtServer sends any warning once
+            // the whole blow is counted. The base death logic runs afterwards.
             RealmData.get(server.getServer()).addRep(town, player.getUUID(), -40);
         }
         super.die(source);
